The only save-and-reopen check builds its layout straight into the panel and then compares text that leaves out where each device sits. A device that comes back at the wrong place, for example saved at zoomed screen size, passes unnoticed. The same goes for parts made through the window's own tools, a copy left by paste and cut, the gap a deleted device leaves in the ids, an imported device, and an empty panel. The saving tests should cover each of these and show that every part and position comes back as it was saved.

Today the round trip is checked in one place. saveAndOpenGiveBackTheLayout builds the three-device layout with the static helpers, renames the Mixer and its bus, changes one jack and writes the file with exportXML. It reopens the file with XMLParser and compares describe(p) with describe(opened). describe prints each device's id, label and three flags, then its ports through describePorts, its busses and every cable with its ends. That catches a lot. But nothing in that text says where a device is. A parser that puts every device at the origin, or one that reads back zoomed screen coordinates, would still give identical text.

The first step is to make describe carry position. Device already answers getLeft and getTop, and the canvas tests rely on both: the drag test expects the Mixer at 210 and 50, and the resize test expects the Speaker at 420 and 40. So I append " at " plus left and top to each device line. In the fixed layout the Mixer line now ends "Mixer falsefalsefalse at 200,20". Before, it ended at the flags. Every existing use of describe compares two panels with each other, so the extra field only makes those comparisons stricter. No caller elsewhere in the program uses describe. The describePorts output that other tests compare stays exactly as it is. The javadoc, the comment inside describe and the file's header comment all say what describe flattens, so all three are updated to mention position.

I am not adding the full bounds from toString. In the drag test that string reads "(100, 100), (200, 180)" at zoom 1, but I cannot tell whether it reports model or screen numbers once the panel is zoomed. getLeft and getTop are known to report model values, because the resize test reads 420 after a drag at zoom 2. They are the safe pair to print.

Second, zoom. selectDragNudgeAndDeleteOnTheCanvas already shows that at zoom 2 a 40 pixel screen drag moves a device 20 in the model. A file saved while zoomed must still hold model positions. The new test zooms the fixed layout to 2, where the Mixer is drawn from 400 to 600 by 40 to 200. It clicks the Mixer at (500, 120), the zoomed image of the point (250, 60) that the other tests use, and drags to (520, 160). That moves the Mixer to (210, 40). The test then saves, reopens, compares describe and checks that the reopened Mixer's left is 210 and not a doubled value. Under the old describe, a reopened Mixer at (420, 80) would have matched. Under the new one it shows up as "at 420,80" against "at 210,40".

Third, id gaps. The comment in describe already says that a reopened panel must hold the same ids. Other tests in the program show that the panel reuses the lowest free id: after some devices are taken away, a new device gets id 1, and after that one gets id 3. The new test deletes the Mixer from the layout, which also removes both cables, then saves and reopens. It checks that id 1 is empty in the reopened panel and that the Speaker is still id 2. Then it adds two devices to the reopened panel and expects ids 1 and then 3. That pins down more than the maps holding the right keys. The reopened panel has to know which ids are free, just like the panel that was saved. If the parser filled deviceIDs without also updating whatever tracks free ids, describe would still match, but the next device would get a wrong id. This check catches that.

Fourth, an empty panel. exportXML on a panel with no devices and no cables has never been run by a test. The new test saves an empty window's panel, parses the file with DocumentBuilderFactory to show it is well formed, as the existing round trip does, and reopens it. It compares describe of both panels and expects both maps to be empty.

Fifth, parts made through the window. Today the saved layout is built with the helpers. The Device menu, the Add Device drag, the arrow nudge and the Cable tool are each tested, but never in a panel that then gets saved. The new test draws two devices with the Add tool using the same press, drag, paint and release sequence as dragAddsADeviceAndGoesBackToSelect: one at (20, 20) to (120, 100) and one at (250, 20) to (350, 100). It selects the first at (70, 60) and adds an XLR output from the Device menu. It selects the second at (300, 60), adds an XLR input, and nudges it down with Shift and the down arrow, so its top goes from 20 to 25. This relies on the selection staying on the device after a menu add, which deviceMenuAddsPortsWithTheirJacks already does when it adds two ports in a row. The test then paints, joins the two ports with the Cable tool, saves, reopens and compares. The describe text covers the cable's ends, which the Cable tool stores reversed: the output port becomes the cable's in end. A final explicit check reads top 25 on the reopened second device.

Sixth, a pasted copy after a cut. copyPasteAndCut leaves the panel with ids 0, 2 and 3. Id 3 is a copy that keeps the Mixer's ports and bus link but has no cables. At the end of that test I save and reopen. describe must match, and id 1 must be empty in the reopened panel. This covers a device whose bus links were made by copying, not by connectViaBus.

Seventh, an import. exportedDeviceImportsWithItsPorts stops after comparing the imported device's ports. I extend it to save the panel that now holds four devices into a second temporary file and reopen it. Whatever import does with positions and ids, the result has to save like any other device. I compare describe without guessing where import places the copy.

The existing round trip also gets sharper. The escaped label and the TRS jack were only checked through the whole describe string. I add direct checks on the reopened Mixer: label "Mix & <Main>", left 200, and jack ID.TRS on port 0. Port 0 is the In port that the test changed through mixer.getPorts().get(0). The comment that lists what survives the trip gains positions.

There is one edge in the reordered-points check that follows in the same test. It reuses describe, so it now also checks that moving the points ahead of the right element does not disturb device positions. That is intended.

I considered a separate position-only helper that compares getLeft and getTop device by device. I chose folding position into describe instead. The file's design is one string per layout so that a single assertion shows every difference at once. A second helper would have to be called next to every describe comparison, and it is easy to forget one.

The lambdas passed to onEdt already call methods that throw checked exceptions, such as Files.readAllBytes and parse. So calling tempFile inside them is fine, and the new tests take their file outside the lambda the way the existing ones do. No import is needed beyond File, KeyEvent, InputEvent and DocumentBuilderFactory, which are already imported. No existing assertion is dropped or loosened. The helpers device, port, cable and describePorts keep their signatures and output, so other tests that use them behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises each editing job end to end on a fresh window, with every step run on the event
  * thread. The static helpers build a known layout straight into a panel. describe and
- * describePorts flatten a panel or a device into text, so two layouts, such as one saved and one
- * reopened, compare with one string assertion. Most tests drive menus, mouse and keys, then check
- * deviceIDs, cableIDs, the selection or the tool.
+ * describePorts flatten a panel or a device into text, describe with each device's model
+ * position, so two layouts, such as one saved and one reopened, compare with one string
+ * assertion. Most tests drive menus, mouse and keys, then check deviceIDs, cableIDs, the
+ * selection or the tool, and the saving tests also reopen what the window made.
  */
 import static org.junit.Assert.*;
 
@@ -67,14 +68,16 @@
 		return c;
 	}
 
-	/** Every device with its flags, ports, links and busses, and every cable, as text. */
+	/** Every device with its position, flags, ports, links and busses, and every cable, as text. */
 	static String describe(AudioPanel panel) {
 		String s = "";
 		for (Object o : panel.deviceIDs.values()) {
 			Device d = (Device) o;
 			// Devices come in the map's iteration order and the three flags print run together, so
-			// a reopened panel must hold the same ids and flags for the text to match.
-			s += d.getID() + " " + d.getLabel() + " " + d.getIsSource() + d.getIsOutput() + d.getRecords() + "\n";
+			// a reopened panel must hold the same ids, flags and model positions for the text to
+			// match.
+			s += d.getID() + " " + d.getLabel() + " " + d.getIsSource() + d.getIsOutput() + d.getRecords()
+				+ " at " + d.getLeft() + "," + d.getTop() + "\n";
 			s += describePorts(d);
 			for (Object b : d.getBusses().values()) {
 				Bus bus = (Bus) b;
@@ -164,6 +167,43 @@
 			assertSame(c, out.getCable());
 			assertSame(c, in.getCable());
 			assertEquals(0, p.tool);
+		});
+	}
+
+	@Test
+	public void partsMadeInTheWindowSurviveSaving() throws Exception {
+		File f = tempFile();
+		onEdt(() -> {
+			AudioWindow w = openWindow();
+			AudioPanel p = w.getPanel();
+			// Two devices drawn with the Add tool, at (20, 20) to (120, 100) and (250, 20) to
+			// (350, 100).
+			for (int left : new int[] { 20, 250 }) {
+				click(w, "Add", "Device");
+				mouse(p, MouseEvent.MOUSE_PRESSED, left, 20, 0);
+				mouse(p, MouseEvent.MOUSE_DRAGGED, left + 100, 100, 0);
+				paint(p);
+				mouse(p, MouseEvent.MOUSE_RELEASED, left + 100, 100, 0);
+			}
+			Device first = (Device) p.deviceIDs.get(0), second = (Device) p.deviceIDs.get(1);
+			click(p, 70, 60);
+			click(w, "Device", "Add Output", "XLR");
+			click(p, 300, 60);
+			click(w, "Device", "Add Input", "XLR");
+			key(p, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+			assertEquals(25, second.getTop());
+			Port out = (Port) first.getPorts().get(0), in = (Port) second.getPorts().get(0);
+			paint(p);
+			click(w, "Add", "Cable");
+			click(p, centerX(out), centerY(out));
+			click(p, centerX(in), centerY(in));
+			assertEquals(1, p.cableIDs.size());
+			p.exportXML(f.getPath());
+			AudioPanel opened = new XMLParser(p.myGraphics).openFile(f.getPath());
+			// Ports from the Device menu, the nudged position and the cable from the Cable tool,
+			// whose in end is the output port, must all come back.
+			assertEquals(describe(p), describe(opened));
+			assertEquals(25, ((Device) opened.deviceIDs.get(1)).getTop());
 		});
 	}
 
@@ -231,6 +271,13 @@
 			// Cut takes away the original Mixer, not the pasted copy, which keeps id 3.
 			assertFalse(p.deviceIDs.containsValue(mixer));
 			assertSame(pasted, p.deviceIDs.get(3));
+			// After the cut the panel holds ids 0, 2 and 3, and saving keeps the pasted copy's bus
+			// link and the gap where the Mixer was.
+			File f = tempFile();
+			p.exportXML(f.getPath());
+			AudioPanel opened = new XMLParser(p.myGraphics).openFile(f.getPath());
+			assertEquals(describe(p), describe(opened));
+			assertNull(opened.deviceIDs.get(1));
 		});
 	}
 
@@ -250,15 +297,79 @@
 			assertTrue(new String(Files.readAllBytes(f.toPath())).contains("<hView>" + w.getScrollPane().getWidth() + "</hView>"));
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f); // well formed
 			AudioPanel opened = new XMLParser(p.myGraphics).openFile(f.getPath());
-			// Reopening must give back the same describe text, so ids, flags, ports, bus links and
-			// cable ends all survive the round trip.
+			// Reopening must give back the same describe text, so ids, positions, flags, ports, bus
+			// links and cable ends all survive the round trip.
 			assertEquals(describe(p), describe(opened));
+			Device reopened = (Device) opened.deviceIDs.get(1);
+			assertEquals("Mix & <Main>", reopened.getLabel());
+			assertEquals(200, reopened.getLeft());
+			assertEquals(ID.TRS, ((Port) reopened.getPorts().get(0)).getJack());
 			// a cable that lists its points before its right end
 			Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()))
 				.replaceAll("(?s)(\\s*<right>[^\n]*)(\\s*<points>.*?</points>)", "$2$1").getBytes());
 			// The regex moves each cable's points ahead of its right element, so the parser must
 			// not depend on the order of these children.
 			assertEquals(describe(p), describe(new XMLParser(p.myGraphics).openFile(f.getPath())));
+		});
+	}
+
+	@Test
+	public void savingWhileZoomedKeepsModelPositions() throws Exception {
+		File f = tempFile();
+		onEdt(() -> {
+			AudioWindow w = openWindow();
+			AudioPanel p = w.getPanel();
+			Device mixer = layout(p)[1];
+			p.zoomTo(2);
+			// At zoom 2 the Mixer is drawn at 400 to 600 by 40 to 200, so a drag from (500, 120)
+			// to (520, 160) moves it 10 right and 20 down in the model.
+			click(p, 500, 120);
+			mouse(p, MouseEvent.MOUSE_PRESSED, 500, 120, 0);
+			mouse(p, MouseEvent.MOUSE_DRAGGED, 520, 160, 0);
+			mouse(p, MouseEvent.MOUSE_RELEASED, 520, 160, 0);
+			assertEquals(210, mixer.getLeft());
+			assertEquals(40, mixer.getTop());
+			p.exportXML(f.getPath());
+			AudioPanel opened = new XMLParser(p.myGraphics).openFile(f.getPath());
+			// The file holds model positions, so the reopened Mixer sits at (210, 40), not at the
+			// doubled place it is drawn while zoomed.
+			assertEquals(describe(p), describe(opened));
+			assertEquals(210, ((Device) opened.deviceIDs.get(1)).getLeft());
+		});
+	}
+
+	@Test
+	public void savingKeepsTheGapsLeftByDeletedDevices() throws Exception {
+		File f = tempFile();
+		onEdt(() -> {
+			AudioWindow w = openWindow();
+			AudioPanel p = w.getPanel();
+			layout(p);
+			click(p, 250, 60);
+			key(p, KeyEvent.VK_DELETE, 0);
+			p.exportXML(f.getPath());
+			AudioPanel opened = new XMLParser(p.myGraphics).openFile(f.getPath());
+			// The Player and Speaker keep ids 0 and 2 rather than closing up to 0 and 1, and the
+			// free id 1 is the one the next device takes, as it is in the panel that was saved.
+			assertEquals(describe(p), describe(opened));
+			assertNull(opened.deviceIDs.get(1));
+			assertEquals("Speaker", ((Device) opened.deviceIDs.get(2)).getLabel());
+			assertEquals(1, device(opened, "New", 200, 20).getID());
+			assertEquals(3, device(opened, "Last", 600, 20).getID());
+		});
+	}
+
+	@Test
+	public void anEmptyPanelSavesAndOpens() throws Exception {
+		File f = tempFile();
+		onEdt(() -> {
+			AudioPanel p = openWindow().getPanel();
+			p.exportXML(f.getPath());
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f); // well formed
+			AudioPanel opened = new XMLParser(p.myGraphics).openFile(f.getPath());
+			assertEquals(describe(p), describe(opened));
+			assertEquals(0, opened.deviceIDs.size());
+			assertEquals(0, opened.cableIDs.size());
 		});
 	}
 
@@ -276,6 +387,10 @@
 			// from the cable.
 			assertEquals(4, p.deviceIDs.size());
 			assertEquals(describePorts(player).replaceAll(" cable \\S+", ""), describePorts((Device) p.deviceIDs.get(3)));
+			// The imported copy is a device like any other, so it survives saving the panel too.
+			File saved = tempFile();
+			p.exportXML(saved.getPath());
+			assertEquals(describe(p), describe(new XMLParser(p.myGraphics).openFile(saved.getPath())));
 		});
 	}
 
